Banner fragments always send the live-room action to the generic app-scheme live URI, so a screen that already knows which room or page a tap should open cannot say so. Callers need to be able to supply that target, and existing calls should keep the current default.

Today the five-argument createBannerFragment builds both actions for the banner. The default action comes from endpageUrl, with a fallback URI built from bc_appscheme and bc_host_live_schedule. The live-room action has no caller input at all. It is always a new Uri.Builder with the scheme from bc_appscheme and the authority from bc_host_live, passed straight into setActionLiveRoom. A caller that wants a tap on a live banner to open a particular room, or some other in-app destination, has to build the fragment through LiveFragmentFactory itself. That means repeating the root id, cover, default action, disable-live and live-card wiring.

I am adding a six-argument overload that takes a @Nullable Uri liveRoomUri and moving the body there. The existing five-argument method delegates to it with null. The endpageUrl handling already follows the same pattern: the caller's value wins, and the helper falls back to an app-scheme URI. So a null liveRoomUri falls back to the current scheme-plus-live-host URI. I am not adding a String parameter to parse, like endpageUrl. A Uri avoids a second try/catch around Uri.parse, and callers that compute a room link usually hold a Uri already. The two-argument-less createBannerFragment keeps calling the five-argument version, so its behaviour does not change.

Edge cases: with null, the result must equal today's result exactly. The same factory chain runs in the same order with the same flags, and only the source of the setActionLiveRoom argument moves into a local variable. A non-null liveRoomUri is passed through untouched, even if it is an empty Uri. That matches how a parsed endpageUrl is passed through untouched. The comment above the return describes where the live-room action comes from, so it has to mention the new parameter.

For example, createBannerFragment(cover, url, false, id, true) today and after the change both give a live-room action of bc_appscheme with authority bc_host_live. With the new overload and a liveRoomUri pointing at one specific room, that exact Uri becomes the live-room action, and the default action is still derived from url. A test should pin both cases, plus the null-passed overload matching the five-argument one.

@@ -51,6 +51,14 @@
     }
 
     public static Fragment createBannerFragment(@Nullable Uri uri, String endpageUrl, boolean errorBar, int containerViewId, boolean adapterMode) {
+        return createBannerFragment(uri, endpageUrl, errorBar, containerViewId, adapterMode, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose where the live-room action leads. A null
+     * liveRoomUri keeps the app-scheme URI with the live host.
+     */
+    public static Fragment createBannerFragment(@Nullable Uri uri, String endpageUrl, boolean errorBar, int containerViewId, boolean adapterMode, @Nullable Uri liveRoomUri) {
         Uri uriEndpageUrl = null;
         // If parsing throws, the default action falls back to a URI built from the app scheme and
         // live schedule host string resources.
@@ -64,12 +72,16 @@
                     .build();
         }
         // errorBar is passed on as the disable-live flag and adapterMode as the live-card flag;
-        // the live-room action is the app scheme with the live host.
+        // the live-room action is liveRoomUri, or the app scheme with the live host when none is given.
+        Uri uriLiveRoom = liveRoomUri;
+        if (uriLiveRoom == null) {
+            uriLiveRoom = new Uri.Builder()
+                    .scheme(AppContext.getContext().getString(AppResources.string.bc_appscheme))
+                    .authority(AppContext.getContext().getString(AppResources.string.bc_host_live))
+                    .build();
+        }
         return LiveFragmentFactory.create(LiveFragmentFactory.AudienceType.BANNER).setRootId(containerViewId).setDefaultCover(uri).setActionDefault(uriEndpageUrl).setActionLiveRoom(
-                new Uri.Builder()
-                        .scheme(AppContext.getContext().getString(AppResources.string.bc_appscheme))
-                        .authority(AppContext.getContext().getString(AppResources.string.bc_host_live))
-                        .build()
+                uriLiveRoom
         ).setDisableLive(errorBar).setLiveCard(adapterMode).build();
     }
 }
